When a trip lookup finds no matching, non-deleted row, the shared result holder keeps whatever it held before. A miss can then look like a hit with an older trip. A lookup with no match should leave the holder empty, for both subscription-id and trip-id lookups.

Both branches of `invoke` run a LIMIT 1 query and write to `this.holder.value` only inside `if (query.moveToFirst())`. When a row comes back, the holder gets the `SavedTrip` if its trip is non-null and not expired, and null otherwise. When no row comes back, nothing is written. The kind-0 branch even says so in its comment: the holder keeps its previous value and is not cleared. The holder is an `AnimationStateHolder` handed in from outside, so it probably carries a value from an earlier lookup or from whoever set it up. A miss therefore leaves that earlier trip in place, and the caller reads it as this lookup's answer. The result then depends on history rather than on the database.

Take a holder that already holds saved trip A. A kind-0 lookup with an id whose row has `s.deleted = 1` matches nothing because of `AND s.deleted = 0`. Today the holder still holds A afterwards. With the fix it holds null. A lookup that matches an expired trip already stores null, and that stays as it is.

I could reset the holder once at the top of `invoke`, before the switch. But that would write null even on the hit path, just before the real value, and it would put the reset away from the only decision point. An `else` on each `moveToFirst` check keeps every outcome of the lookup visible in one place. It also mirrors how the null-trip and expired cases already store null. Both branches need the same treatment, because the default branch (s or t trip_id, same id bound twice) has the identical gap. The kind-0 comment has to change, since it describes exactly the behaviour being removed.

Cursor handling and the queries themselves stay as they are, and `query.close()` still runs after the check in both branches. A test should seed the holder with a non-null value and run each kind against an id with no row. The holder should end up null. A hit on a valid trip should still store that trip, and a hit on an expired trip should still store null.

@@ -35,12 +35,14 @@
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
                 PaymentRequest paymentRequest = this.dao;
                 Cursor query = supportSQLiteDatabase.query(Utils.concat4(paymentRequest.baseQuery, " WHERE (s.subscription_id = ?) ", "AND s.deleted = 0", " LIMIT 1"), new String[]{this.id});
-                // With no matching row the holder keeps its previous value; it is not cleared.
+                // With no matching row the holder is cleared, so no earlier result survives.
                 if (query.moveToFirst()) {
                     SavedTrip readSavedTrip = PaymentRequest.readSavedTrip(paymentRequest, query);
                     TripDto trip = readSavedTrip.trip;
                     // A row whose trip is null is treated like an expired one and stores null.
                     this.holder.value = (trip != null ? !trip.isExpired() : false) ? readSavedTrip : null;
+                } else {
+                    this.holder.value = null;
                 }
                 query.close();
                 return Unit.INSTANCE;
@@ -50,10 +52,13 @@
                 PaymentRequest paymentRequest = this.dao;
                 // The same id is bound twice, once for each trip_id placeholder.
                 Cursor query = supportSQLiteDatabase.query(Utils.concat4(paymentRequest.baseQuery, " WHERE (s.trip_id = ? OR t.trip_id = ?) ", "AND s.deleted = 0", " LIMIT 1"), new String[]{this.id, this.id});
+                // As above, a miss clears the holder instead of leaving an older trip in it.
                 if (query.moveToFirst()) {
                     SavedTrip readSavedTrip = PaymentRequest.readSavedTrip(paymentRequest, query);
                     TripDto trip = readSavedTrip.trip;
                     this.holder.value = (trip != null ? !trip.isExpired() : false) ? readSavedTrip : null;
+                } else {
+                    this.holder.value = null;
                 }
                 query.close();
                 return Unit.INSTANCE;
